When a reservation cannot be turned into the details card, the exception that escapes is whatever a formatter, the review mapper or a date conversion happened to throw. It does not say which reservation was being mapped or which part of the card failed, so one bad currency or date among many bookings is hard to trace. A mapping failure should identify the reservation, say what was being built when it broke, and keep the underlying exception as its cause. This should hold for full bookings and time reservations alike. Reservations that map successfully must give the same card as before.

Both mapping functions are long chains of calls to collaborators. They format the start and end time, format prices, convert the review and turn dates into milliseconds for the calendar export. None of these calls is guarded, so any exception leaves the mapper exactly as the collaborator raised it. That exception can only speak about its own argument, because the collaborator receives a date or an amount and a currency, never the reservation.

The mapper is the one place that knows both halves of the story. It holds `details.id` and, for full bookings, `details.status`, and it knows whether it is working on the price, the fee or the export. The view models that call `map` know only that the whole call failed. I therefore want the context to be attached here and not in each caller.

Take a full booking with id `r-17`, status `Paid`, price 2500 and currency `XX1`, and assume that the price formatter rejects unknown currency codes, which is probably so but still has to be checked. Under the present lines, the formatter's own exception comes straight out of `mapDetails`, and nothing in the mapper adds `r-17` to it. Under the new lines the message is "Cannot map the price (currency XX1) of full reservation r-17 with status Paid", and the formatter's exception is the cause.

The fee deserves its own label, because it is formatted with `paymentInfo.currency`, while the two price labels use `details.currency`. These values can come from different records, so a booking may have a good price and a broken fee. With one shared label for all three amounts, a reader would look at the wrong currency. The price, the original price and the fee each name the currency they were given.

The dates are the second likely source of trouble. If the end date of time reservation `r-20` makes `formatTime` throw, the present code passes that exception on unchanged, and it could equally belong to the start date or to another booking. With the new lines the message reads "Cannot map the end time of time reservation r-20". Time reservations carry no status in the message, since they are identified well enough by their kind and id.

I considered a single catch around the `when` in `map`. It would be the smallest change, but it could name only the reservation and not the part. It would also miss callers of `mapDetails` and `mapTimeReservation`, which are public and can be called directly. Guarding inside those two functions covers every entry point, and `map` gets the behaviour for free because it only delegates to them.

I also considered replacing a failed label with null or an empty text, so that the rest of the card still renders. I reject that here. A card with a silently missing price or fee hides bad data from the person who is about to act on the booking, and it changes what the screen displays. The need is to make the failure understandable, not to make it disappear.

The shape I settle on is one private inline helper, `mapPart`, which takes the part name, a description of the reservation and a block. Each public function builds the description once and runs its whole body under the part name "card". The bodies move into `buildDetailsCard` and `buildTimeReservationCard`, which avoids indenting two long functions by another level. Inside them, the calls most likely to fail get a narrower name.

That means `mapPart` calls are nested, and the nesting needs care. Without a special case, a price failure would be wrapped once as "price" and again as "card", and the outer message would be the less useful one. The helper therefore rethrows an `AppointmentMappingException` untouched, and the narrowest part wins. Anything that has no label of its own still leaves with the reservation named, only with "card" as the part.

I catch `Exception` and not `RuntimeException`. Kotlin does not force checked exceptions to be declared, so a collaborator could let one through, and it would then escape without context. An `Error`, such as running out of memory, is not a mapping problem and passes through as it is. The blocks are ordinary non-suspending code, so I do not expect coroutine cancellation to be caught by this.

The new exception extends `RuntimeException`, so a general handler downstream still catches it. A handler that looks for a specific type, for example `IllegalArgumentException`, would no longer match and would have to look at `cause`. `CheckoutViewModel` and `ReservationCodesStore` call `map` inside a stream operator, so their error handling probably deals with any throwable. That still has to be checked before release, because the exception type is the one difference a caller can notice.

The message deliberately contains only the kind of reservation, its id, its status, the part and, for amounts, the currency. Messages like this tend to end up in crash reports, and the booking also holds the client's name, contact and comments. The export title for a full booking includes `clientFullName`, so I label that part "calendar export" and do not quote the title. The cause keeps its own message, which the mapper does not control.

On the success path the helper returns the value of its block, so each argument receives what it receives today, and the order of the calls stays the same. For instance, a `Confirmed` booking with valid dates and a known currency gets the same `priceLabel`, `originalPriceLabel`, `feeLabel` and export data. The constructor is untouched, so the factory that creates the mapper needs no change.

Tests should pin down four things. A price formatter that throws must produce an `AppointmentMappingException` whose message contains the id, the status and the currency, with the original exception as `cause`. A formatter that throws only for the fee must be reported as the fee and not as the card, which proves that nesting does not wrap twice. A time reservation with a failing `formatTime` must name the time reservation through both `map` and `mapTimeReservation`. Finally, a valid reservation of each kind should map to the same card as before.

@@ -27,6 +27,16 @@
 import lv.chi.spendo.business.ui.clients.list.ClientListItem
 import app.format.FormatPriceUseCase
 
+/**
+ * Thrown when a reservation cannot be turned into card data. The message names the reservation and
+ * the part of the card that was being built, and the cause is the failure itself. The message is
+ * built without client names, contacts or comments, because it may end up in crash reports.
+ */
+class AppointmentMappingException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
+
 class AppointmentMapper(
     private val dateConverters: DateFormatter,
     private val formatPriceUseCase: FormatPriceUseCase,
@@ -42,9 +52,26 @@
     private val rejectionReasonDateFormatter = dateConverters.dottedDateFormatter()
 
 
+    /**
+     * Maps a full client booking.
+     *
+     * @throws AppointmentMappingException if any part of the card cannot be built
+     */
     fun mapDetails(details: Reservation.FullReservation): AppointmentDetailsCardData {
-        val startDateText = dateConverters.formatTime(details.startDate)
-        val endDateText = dateConverters.formatTime(details.endDate)
+        val subject = "full reservation ${details.id} with status ${details.status}"
+        return mapPart("card", subject) { buildDetailsCard(details, subject) }
+    }
+
+    private fun buildDetailsCard(
+        details: Reservation.FullReservation,
+        subject: String
+    ): AppointmentDetailsCardData {
+        val startDateText = mapPart("start time", subject) {
+            dateConverters.formatTime(details.startDate)
+        }
+        val endDateText = mapPart("end time", subject) {
+            dateConverters.formatTime(details.endDate)
+        }
         val status = details.status
         // Both flags use the same Clock check, one on the start and one on the end, so a booking
         // already under way can count as past without being over.
@@ -91,9 +118,13 @@
             duration = duration,
             durationLabel = DurationUtils.durationText(duration),
             price = details.price,
-            priceLabel = formatPriceUseCase.format(details.price, details.currency),
+            priceLabel = mapPart("price (currency ${details.currency})", subject) {
+                formatPriceUseCase.format(details.price, details.currency)
+            },
             originalPrice = details.originalPrice,
-            originalPriceLabel = formatPriceUseCase.format(details.originalPrice, details.currency),
+            originalPriceLabel = mapPart("original price (currency ${details.currency})", subject) {
+                formatPriceUseCase.format(details.originalPrice, details.currency)
+            },
             currency = details.currency,
             hasPromotion = details.isHasPromotion,
             businessName = details.businessTitle,
@@ -125,7 +156,9 @@
         }
         val cancelReason = reason?.let { AppointmentDetailsCardData.Comment(it, reasonTitle) }
 
-        val reservationReview = details.review?.let { reviewCardMapper.toViewData(it, "", "") }
+        val reservationReview = details.review?.let {
+            mapPart("review", subject) { reviewCardMapper.toViewData(it, "", "") }
+        }
 
         // These four statuses are the ones whose booking can still be acted on. showPayment below
         // is their complement, unless a payment error forces payment to show anyway.
@@ -277,18 +310,23 @@
             endDate = details.endDate,
             isTimeReservation = false,
             review = reservationReview,
-            exportData = ExportData(
-                startDate = Millis.toMillis(details.startDate), endDate = Millis.toMillis(details.endDate),
-                title = FormatText.TwoArgText(
-                    R.string.appointment_business_add_to_calendar_format,
-                    details.serviceTitle,
-                    clientFullName
-                ),
-                url = details.deepLink
-            ),
+            exportData = mapPart("calendar export", subject) {
+                ExportData(
+                    startDate = Millis.toMillis(details.startDate), endDate = Millis.toMillis(details.endDate),
+                    title = FormatText.TwoArgText(
+                        R.string.appointment_business_add_to_calendar_format,
+                        details.serviceTitle,
+                        clientFullName
+                    ),
+                    url = details.deepLink
+                )
+            },
             showPayment = !showActions || paymentInfo.anyError,
             payment = paymentInfo,
-            feeLabel = formatPriceUseCase.format(paymentInfo.fee, paymentInfo.currency),
+            // The payment may use another currency than the booking, so the fee names its own.
+            feeLabel = mapPart("fee (currency ${paymentInfo.currency})", subject) {
+                formatPriceUseCase.format(paymentInfo.fee, paymentInfo.currency)
+            },
             companyTitle = priceAndPaymentAvailability.first,
             stripeEnabled = priceAndPaymentAvailability.second,
             promoCode = details.promoCode,
@@ -300,10 +338,24 @@
     /**
      * Time reservations have no client, comments, payment or review. Their service card uses fixed
      * gray colors, a zero price, and the calendar's title and url in place of business details.
+     *
+     * @throws AppointmentMappingException if any part of the card cannot be built
      */
     fun mapTimeReservation(details: Reservation.TimeReservation): AppointmentDetailsCardData {
-        val startDateText = dateConverters.formatTime(details.startDate)
-        val endDateText = dateConverters.formatTime(details.endDate)
+        val subject = "time reservation ${details.id}"
+        return mapPart("card", subject) { buildTimeReservationCard(details, subject) }
+    }
+
+    private fun buildTimeReservationCard(
+        details: Reservation.TimeReservation,
+        subject: String
+    ): AppointmentDetailsCardData {
+        val startDateText = mapPart("start time", subject) {
+            dateConverters.formatTime(details.startDate)
+        }
+        val endDateText = mapPart("end time", subject) {
+            dateConverters.formatTime(details.endDate)
+        }
         val duration = DurationUtils.minutesBetween(details.startDate, details.endDate)
 
         val isPast = currentTime.isBeforeNow(details.startDate)
@@ -361,11 +413,13 @@
             startDate = details.startDate,
             endDate = details.endDate,
             isTimeReservation = true,
-            exportData = ExportData(
-                startDate = Millis.toMillis(details.startDate), endDate = Millis.toMillis(details.endDate),
-                title = FormatText.StringText(details.reason),
-                url = details.deepLink
-            ),
+            exportData = mapPart("calendar export", subject) {
+                ExportData(
+                    startDate = Millis.toMillis(details.startDate), endDate = Millis.toMillis(details.endDate),
+                    title = FormatText.StringText(details.reason),
+                    url = details.deepLink
+                )
+            },
             companyTitle = priceAndPaymentAvailability.first,
             stripeEnabled = priceAndPaymentAvailability.second,
             hasFutureReservations = details.isHasFutureReservations,
@@ -380,6 +434,21 @@
         return when (details) {
             is Reservation.FullReservation -> mapDetails(details)
             is Reservation.TimeReservation -> mapTimeReservation(details)
+        }
+    }
+
+    /**
+     * Runs block and reports its failure together with the part of the card and the reservation it
+     * belongs to. Calls may be nested: a failure that an inner call has already described passes
+     * through unchanged, so the message names the narrowest part.
+     */
+    private inline fun <T> mapPart(part: String, subject: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: AppointmentMappingException) {
+            throw e
+        } catch (e: Exception) {
+            throw AppointmentMappingException("Cannot map the $part of $subject", e)
         }
     }
 
